The deposit slip detail screen lists each live line with its amount, but nowhere shows how many lines the slip has or what they add up to. To check a slip, staff have to count the rows and add the amounts by hand. Lines whose price is still undetermined (shown as 未定) make this harder, because they have no amount to add. The screen's title should show the number of live lines and the total of their settled amounts, and say how many lines are still 未定. It should stay correct after returning from the line detail screen.

The screen rebuilds its list in DataSet on every onResume. It clears AzuDtalList and the adapter, reads the slip's lines through AzuDtalDao using the den_no of the AzuHead passed under "tb_azuhead", skips lines with a non-zero del_flg, and adds one ItemBean2 per remaining line. Each row shows the tag and product name on the left. On the right it shows either 未定, when tanka_kbn is 5, or kingaku formatted with "#,##0" and a trailing 円. The title is set once in onCreate to the fixed text "預り明細" and never changes.

So the figures a user needs to check a slip exist only spread across the rows. DataSet already visits every live line and already knows which ones have a settled amount. The count and total can be gathered in the same pass without any extra reading.

My first question is where to show the summary. A final row carrying the total seems natural for a list. Here it would break the one rule the file depends on. onItemClick indexes straight into AzuDtalList with the tapped position, and that only works because the two lists are filled in the same loop and stay the same length. An extra adapter row with no bean behind it would make tapping it throw on AzuDtalList.get. I would then have to guard the click handler and keep the row out of anything else that expects one row per line. A separate footer view is the other option, but the layout, activity_listprint, is shared with other screens and probably has no spare text view for it. The title view is already on this screen, already belongs to it, and currently shows only a constant. Rewriting the title after each load gives the summary a place without touching the row alignment or the layout.

The fixed part of the title now lives in a constant, TITLE, so onCreate and the summary cannot drift apart. onCreate still shows just "預り明細" until the first DataSet runs. Since onResume follows onCreate straight away, the summary appears as soon as the lines are read.

For the figures themselves I use locals in DataSet rather than fields: a running total and a count of 未定 lines. Both start from zero on every call. The two lists are cleared on every reload for the same reason: returning from DtalRegistActivity runs DataSet again, and fields that carried over would add the whole total again each time the user comes back. The line count needs no counter of its own. AzuDtalList by its own documentation holds exactly the shown lines, so its size after the loop is the count of rows.

The deleted-line check sits at the top of the loop and continues before anything is added. That means deleted lines already stay out of the count and the total without extra code. The total is accumulated in the same if/else that chooses the row text. The tanka_kbn == 5 branch increments the 未定 count. The else branch adds getKingaku() to the total right next to the line that displays it. Keeping them together means a row that shows an amount always contributes that same amount, and a row that shows 未定 never contributes anything. The comment above that branch is extended to say so, because it would otherwise describe only the display.

Lines with tanka_kbn 5 stay out of the total because their kingaku is probably not final; the row hides it on purpose. Adding it silently would put a figure into the title that the rows themselves refuse to show. They still count as lines, since they are live lines the user can tap. The title names them separately so the total is not mistaken for the whole slip.

The total is held as a double. That accumulates whatever numeric value getKingaku returns. The result is then passed to the same DecimalFormat the rows use, so the title's amount is grouped and rounded exactly like the row amounts: 4500 becomes "4,500".

The title is built in a small private method, summaryTitle, that takes the count, the total, the 未定 count and the formatter. This keeps DataSet's loop readable and puts the format in one place. The form is TITLE, two spaces, the count with 件, two spaces, 合計 and the formatted total with 円. A parenthesised "未定 n件" is appended only when at least one line is undetermined, so slips without such lines get a shorter title.

Take a slip whose lines, in order, are tag 1234 at 1,500円, tag 12345 at 3,000円, a deleted line at 2,000円, and a product with tanka_kbn 5. Today the list shows three rows and the title reads "預り明細". With the new lines the same three rows appear in the same order. The title reads "預り明細  3件  合計 4,500円（未定 1件）": the deleted line is skipped and the 未定 line counts toward 3件 but not toward the total. For a slip whose lines are all deleted, the list is empty today and the title is still "預り明細". Now it reads "預り明細  0件  合計 0円", which tells the user the slip really has nothing live instead of leaving them to wonder whether loading failed.

Nothing a caller relies on changes. AzukariInquiryActivity still starts the screen with the same extra, the rows and their order are untouched, and onItemClick still maps positions one to one. The print button stays hidden. The only visible difference is the title text after the lines load. The header comment and the class and DataSet javadoc are updated to mention the summary. The existing statement that both lists hold exactly the shown lines stays true.

A test driven the way SlipInquiryTest reaches this screen should pin down the title text after resume. It should cover a slip mixing settled, deleted and 未定 lines, giving the example string above with the 未定 part. It should cover a slip with only settled lines, where the parenthesised part must be absent. It should cover an empty slip, which gives "0件" and "合計 0円". It should also resume the activity twice and check that the total is the same both times, which guards against a stale accumulator. Finally, tapping each row should still open the matching line, confirming that the summary did not disturb the position mapping.

@@ -3,6 +3,8 @@
  * slip's lines through AzuDtalDao and skips deleted ones. It fills two lists kept in step:
  * AzuDtalList holds the beans and the adapter holds their display rows. Because of that, a tapped
  * position indexes straight into AzuDtalList to find the line to open.
+ * The title bar also sums up the shown lines: their count and the total of their amounts. Lines
+ * whose amount is still 未定 count as lines but stay out of the total and are counted separately.
  */
 package nss.gaikou.ui;
 
@@ -29,13 +31,17 @@
 
 /**
  * 預り明細: the lines of one deposit slip ("tb_azuhead"). A tap opens the line in
- * DtalRegistActivity.
+ * DtalRegistActivity. The title shows the number of live lines and their total amount, so the
+ * slip can be checked without adding up the rows by hand.
  */
 public class AzukariDtalActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
 	private Button ButtonPrint = null;
+
+	/** Fixed part of the title; DataSet appends the count and total after it. */
+	private static final String TITLE = "預り明細";
 
 	private AzuHead azuhead = null;
 	/**
@@ -57,7 +63,8 @@
 		azuhead = (AzuHead) getIntent().getSerializableExtra("tb_azuhead");
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("預り明細");
+		// DataSet replaces this with the summary once the lines are read.
+		titleView.setText(TITLE);
 
 		listView = (ListView) findViewById(R.id.list);
 		arrayAdapter = new ArrayAdapterItemBean2(this);
@@ -92,13 +99,19 @@
 	}
 
 	/**
-	 * One row per live line: tag and product on the left, the amount on the right.
+	 * One row per live line: tag and product on the left, the amount on the right. Afterwards the
+	 * title is rewritten with the count of those rows and the total of their amounts.
 	 */
 	private void DataSet() {
 		DecimalFormat formatter = new DecimalFormat("#,##0");
 
 		AzuDtalList.clear();
 		arrayAdapter.clear();
+
+		// Rebuilt from zero on every reload, like the two lists, so a return from the detail
+		// screen never adds to a stale total.
+		double total = 0;
+		int miteiCount = 0;
 
 		AzuDtalDao dao = new AzuDtalDao(this);
 		for (AzuDtal azudtal : dao.list(azuhead.getDen_no())) {
@@ -120,14 +133,34 @@
 
 			ItemBean2 item = new ItemBean2();
 			item.setTextView01(name);
-			// A tanka_kbn of 5 shows 未定 in place of an amount. Other lines show kingaku with
-			// thousands separators, such as "1,500円".
+			// A tanka_kbn of 5 shows 未定 in place of an amount and is kept out of the total, since
+			// its kingaku is not settled yet. Other lines show kingaku with thousands separators,
+			// such as "1,500円", and add it to the total.
 			if (azudtal.getTanka_kbn() == 5) {
 				item.setTextView02("未定");
+				miteiCount++;
 			} else {
 				item.setTextView02(formatter.format(azudtal.getKingaku()) + "円");
+				total += azudtal.getKingaku();
 			}
 			arrayAdapter.add(item);
 		}
+
+		titleView.setText(summaryTitle(AzuDtalList.size(), total, miteiCount, formatter));
+	}
+
+	/**
+	 * Builds the title for the current lines, for example "預り明細  3件  合計 4,500円（未定 1件）".
+	 * The 未定 part appears only when at least one line has an undetermined amount, and an empty
+	 * slip reads "預り明細  0件  合計 0円".
+	 */
+	private String summaryTitle(int count, double total, int miteiCount, DecimalFormat formatter) {
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append("  ").append(count).append("件");
+		title.append("  合計 ").append(formatter.format(total)).append("円");
+		if (miteiCount > 0) {
+			title.append("（未定 ").append(miteiCount).append("件）");
+		}
+		return title.toString();
 	}
 }
